The test helpers can tap a view and drag a finger slowly across it, but they cannot flick it. The drag deliberately holds the finger still before lifting, so a list only moves as far as the finger went. Nothing lets a test throw a list with momentum and wait for it to coast to a stop. Because of that, the app's fling scrolling of its lists cannot be checked at all. A flick helper is wanted that leaves the view where the fling ends. The existing drag must keep sending exactly the events it sends today.

Today `drag` builds the whole gesture inline. It sends a down at fromY and ten moves spaced twenty milliseconds apart that reach toY at 200 ms. It then sends one more move at toY at 900 ms and the lift at 1000 ms, and idles the main looper. The finger sits still for 700 ms before it lifts, so any velocity tracker in the view sees a speed near zero at the lift. That is why the comment says "no fling". The helper is good for testing plain dragging, and useless for testing the momentum a user gets from a quick flick.

A flick needs two things the present code does not give. The first is a stroke whose lift comes right after fast movement, with no still move before it. The second is time for the resulting scroll to play out. A fling animates over frames that are scheduled ahead on the main looper. `idle()` only runs what is already due, so it probably leaves the scroll at its first frame. `waitFor` sleeps real time between idles, which probably does not move the test clock either. Robolectric's looper offers `idleFor`, which moves the clock on and runs the tasks that fall due. That is what lets a fling run out inside a single call.

I could copy the body of `drag` into a new method and change the numbers, but that gives two copies of the event loop that can drift apart. Instead I factor the event sending into one private `stroke` method. It takes the number of steps, the spacing between moves, the time of the optional still move and the time of the lift, all counted from the down. `drag` becomes a call with 10 steps, 20 ms spacing, the still move at 900 and the lift at 1000, followed by the same `idle()` as before.

Keeping drag identical is the constraint I check most carefully. The move times were `t + i * 20`, computed in int arithmetic and then widened. They become `t + i * stepMillis` with a long spacing of 20, which gives the same values for i up to 10. The positions were `fromY + (toY - fromY) * i / 10` in float, and with `steps` equal to 10 the expression is the same. The x position is still half the view's width, and the meta state is still 0. For a drag from 800 to 200, the moves still land at 740, 680 and so on down to 200 at 200 ms. The still move comes at 900 ms and the lift at 1000 ms, exactly as now.

The new public `fling` sends five moves ten milliseconds apart and lifts at 60 ms, with no still move. It signals the missing still move with a `stillAt` of 0. Zero is the down's own time, so it can never be a meaningful hold time, and `stroke` skips the still move when `stillAt` is not positive. The lift comes 10 ms after the last move. That is short enough that the tracker probably still counts the finger as moving; a long gap is probably treated as the pointer having stopped. For a flick from 800 to 200, the moves go to 680, 560, 440, 320 and 200 at 10 to 50 ms, so the finger travels 600 px in 50 ms. That is about 12000 px per second, well above any minimum fling speed a view probably demands. The same numbers through `drag` end with a still finger and no coasting.

After the lift, `fling` calls `idleFor` on the main looper for a fixed settle time. I keep that time in a private constant of 3000 ms rather than adding a parameter. Tests should not have to guess animation lengths, and one place to raise it is enough if a long list needs more. `idleFor(long, TimeUnit)` needs `java.util.concurrent.TimeUnit`, so that import comes in. Everything else used is already used in this class in the same way: `MotionEvent.obtain`, `dispatchTouchEvent`, `SystemClock.uptimeMillis` and `shadowOf`.

Moving the clock on is a real side effect for the caller. Anything else posted with a delay of up to three seconds also runs during a fling, such as a debounce or a delayed hide. I say so in the javadoc of `fling` so nobody is surprised. `drag` and `tap` keep using plain `idle()` and do not move the clock. `waitFor`, `launch` and the consent helpers are untouched, so the start-up test that waits on wall time is unaffected.

A few edges remain. A view that has not been laid out has width 0, so the stroke runs down x = 0; that was already true of `drag`. A stroke where fromY equals toY still sends its moves and lift. Through `fling` it gives no velocity and simply idles, which is harmless. Upward and downward flicks both work because the interpolation is signed. The `steps` value is always a positive literal from the two callers, so the division by `steps` is safe, and the helper stays private so no other caller can pass zero.

A test using this should pin down the difference the helper exists for. Take the same list and the same from and to positions, once with `drag` and once with `fling`, starting from the same scroll position. The fling should leave the list scrolled further than the drag. The drag result should equal the finger's travel, as it does now. A second check can fling to the end of a long list and assert that the last item is shown, which only passes if the settle time really lets the scroll run out.

So the one purpose, a flick gesture for tests, touches four spots: the import, the settle constant, the pair of public gesture methods, and the shared private stroke at the end of the class. No public name changes, and `drag` keeps its signature, its events and its `idle()`.

@@ -18,11 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: the API stand-in, consent, and waiting for the app's threads. */
 public final class AppTest {
     private AppTest() {}
+
+    /** How long a fling's scroll is given to run out after the finger lifts. */
+    private static final long FLING_SETTLE_MILLIS = 3000;
 
     /** Starts the API stand-in (once per JVM) and points URLs at it. */
     public static Context context() {
@@ -79,14 +83,18 @@
 
     /** A finger drag on the view from fromY to toY, held still before lifting (no fling). */
     public static void drag(View view, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (int i = 1; i <= 10; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, x, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, toY, 0));
+        stroke(view, fromY, toY, 10, 20, 900, 1000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A quick finger flick on the view from fromY to toY, lifted while still moving so the view
+     * flings; then lets the scroll run out. This moves the main looper's clock on, so anything
+     * else posted with a delay in that time runs too.
+     */
+    public static void fling(View view, float fromY, float toY) {
+        stroke(view, fromY, toY, 5, 10, 0, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(FLING_SETTLE_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /** The activity the app started last, created and shown. */
@@ -111,4 +119,20 @@
         activity.getFragmentManager().beginTransaction().detach(f).commitNow();
         activity.getFragmentManager().beginTransaction().attach(f).commitNow();
     }
+
+    /**
+     * Sends a finger stroke down the middle of the view: down at fromY, then steps moves spaced
+     * stepMillis apart up to toY, a move held still at toY at stillAt (none when stillAt is 0)
+     * and the lift at liftAt, both in milliseconds after the down.
+     */
+    private static void stroke(View view, float fromY, float toY, int steps, long stepMillis, long stillAt, long liftAt) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= steps; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / steps, 0));
+        if (stillAt > 0)
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + stillAt, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + liftAt, MotionEvent.ACTION_UP, x, toY, 0));
+    }
 }
